NamePrinterBeta can only print its line once per call. A caller who wants a block of identical lines has to write a loop or a row of calls, and the class cannot be started from the command line at all.

Please let callers ask for a number of lines in one call, as printLines(int), and let the class be run directly with that number as its only argument, printing one line when none is given. Zero should print nothing. A negative count, a non-integer or extra arguments should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The header comment describes the class accurately: twenty-one static methods, printLine01 through printLine21, each printing the same fixed string and a line separator to standard output, none of them reading its argument. The bodies I am working next to, printLine01 and printLine21, bear that out. Each is a single println call, and params is never touched. So the unit of work on offer is exactly one line, and quantity can only be expressed by calling something again.

That is the gap. The doc comment near the top of the class says that calling a method three times writes three identical lines, which amounts to telling callers to do the repetition themselves. The numbering does not help either, because by the header's account a higher number does not mean more output: printLine20 writes one line, not twenty. Someone who wants five lines, or a number known only at run time, needs a loop of their own.

The second half of the need is starting the class. Every numbered method has the shape of an entry point, public static void with a String array, but none is called main, so the Java launcher has nothing to start. The array parameter suggests arguments were meant to matter at some point, though that is only probably so. Giving the class a main that reads a count puts such an argument to use without altering what the numbered methods do with theirs.

I want the repetition in one public method, printLines(int), which loops and calls printLine01 each time. The obvious alternative is to print the string directly in the loop, but that makes yet another copy of a literal the numbered methods already repeat, and a block could then drift away from the single line. Going through printLine01 means the block is by construction that method's output, repeated. Passing null to it is safe because its body ignores the argument, and the header explicitly allows null.

I also consider pulling the string into a constant and rewriting all the numbered methods around it. That would tidy the repetition, but it gives callers nothing new and touches every method for the sake of a feature that only needs one of them. Another idea is to let the numbered methods read a count from params. That is worse, because the header promises they can be called with null or any array, and a caller who passes an array today would suddenly get different output.

For the count itself, zero is a legitimate request and simply prints nothing, since the loop never runs. A negative count has no sensible meaning. A bare loop would silently treat it as zero and hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the value in the message. The check stands before the loop, so a refused call leaves standard output untouched. At the other end, the index runs while it is below count, so even the largest int terminates without overflow.

On the command line I accept no argument or exactly one. No argument means one line, which matches what a single numbered call gives. I keep that default in a named private constant so that its meaning is stated where it is defined. More than one argument is refused instead of ignored, because someone typing two numbers probably expects something the class does not offer, and printing by the first alone would look like success. An uncaught exception from main makes the launcher end with a failure status, which is enough for a script.

Parsing goes through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, but its own message does not say which value was being read, so I wrap it with a message about the line count and keep the cause. Values that do not fit an int, such as 3000000000, fail the same way as words do, which is why the message speaks of a valid integer. A negative number parses without trouble and is then rejected by printLines, so that rule lives in one place for both routes.

Take the value three. Today a caller writes three calls to printLine01 and gets three copies of the fixed string; with the new method, printLines(3) produces the same three copies from one call. Started with the argument 3, the class today has no main to launch, whereas afterwards it prints those three lines. With -2, parsing yields -2, printLines throws with the message "Line count must not be negative: -2", and no line appears.

Some comments have to follow. The header says no fields exist and no method reads its argument; a constant makes the first claim false and main makes the second false, so I narrow both to what still holds: the numbered methods ignore their argument and the class has no mutable state. The comment on printLine01 should also warn that its text now feeds the block output, because a maintainer changing that one method would otherwise be surprised by the wider effect.

A test should capture standard output and pin down that printLines(0) writes nothing, printLines(1) equals one printLine01 call, and printLines(3) equals three of them. For main it should cover an empty array, a valid count, a word, a negative number and two arguments, checking in the refused cases both the exception type and that nothing was written. Because the expected text can be taken from printLine01 itself, the test need not repeat the literal.

@@ -1,12 +1,24 @@
 /*
  * Twenty-one static methods, printLine01 through printLine21, each print the same fixed string
- * followed by a line separator to standard output. No fields exist and no method reads its
- * argument, so they share no state. They can be called in any order, any number of times, with
- * null or any array.
+ * followed by a line separator to standard output. None of them reads its argument and the class
+ * has no mutable state. They can be called in any order, any number of times, with null or any
+ * array.
+ *
+ * printLines writes the same line a chosen number of times in one call, and main does so from the
+ * command line. Both print through printLine01, so the text they write is always its text.
  */
 package cn.talrolor.make.quflg69959;
 
+/**
+ * Prints one fixed line, either once per call or as a block of identical lines.
+ *
+ * <p>Started from the command line, the class takes at most one argument, the number of lines to
+ * print. Without an argument it prints one line.
+ */
 public class NamePrinterBeta {
+    /** Number of lines main prints when it is started without an argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
     /**
      * Each call writes exactly one line, so calling it three times writes three identical lines.
      */
@@ -86,9 +98,26 @@
      * This method sits after printLine19 but behaves like the others, because Java finds methods
      * by name and parameter types, not by where they appear. It does not clash with the
      * printLine01 methods in the other classes, because static calls are qualified by their class.
+     *
+     * <p>printLines and main print through this method, so a change to its text changes theirs.
      */
     public static void printLine01(String[] params) {
         System.out.println("Hauavh11312");
+    }
+
+    /**
+     * Prints the line of printLine01 the given number of times, one after the other.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine20(String[] params) {
@@ -98,4 +127,30 @@
     public static void printLine21(String[] params) {
         System.out.println("Hauavh11312");
     }
+
+    /**
+     * Prints the line as often as the only argument says, or once without an argument.
+     *
+     * @param params empty, or a single integer that is not negative
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a valid integer or is negative; nothing is printed then
+     */
+    public static void main(String[] params) {
+        printLines(readLineCount(params));
+    }
+
+    private static int readLineCount(String[] params) {
+        if (params.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (params.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the line count, but got " + params.length);
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid integer: " + params[0], e);
+        }
+    }
 }
